While the splash screen waits for its ad, it shows only a still background and some notice texts. On a slow connection nothing tells the user that the app is still working, so it can look frozen. Show a small loading indicator with the notice texts once the wait becomes noticeable. A quick load should not make it flash, the notice texts must not move when it appears, and it must be gone as soon as an ad is on screen. It should not come back if that ad is later withdrawn.

The splash screen reads the ad flow as state near the end of its layout and hands a non-null value to SplashAdUI. A null value leads to nothing at all: the let block is simply skipped. So for the whole time between the first frame and the ad's arrival, the user looks at a picture and a few lines of text, none of which change.

That is fine for a wait of a few hundred milliseconds and poor for one of several seconds. The screen already knows it is waiting, because a null value is exactly that state, but it does nothing with the knowledge. The need is therefore small and local: turn "no ad yet" into something visible, without touching how the ad is loaded or how SplashAdUI embeds it.

The simplest version would be an else branch that draws a spinner whenever the value is null. I reject it for two reasons. It would appear on the very first frame, so a fast ad would produce a brief flicker of a spinner before being covered. It would also treat every null as a wait, including one that follows an ad that has already been shown, when there may be nothing left to wait for.

Both points call for a little memory, so I model the wait as three phases. QUIET means no ad yet and not long enough to mention, INDICATED means the wait is worth showing, and OVER means an ad has arrived at least once. Two booleans could carry the same information, but they would allow a combination that makes no sense, and the named phases say directly why the indicator is or is not there.

The timing belongs in a LaunchedEffect keyed on whether the screen is waiting. While it waits in the QUIET phase, the effect suspends for 800 milliseconds and then moves to INDICATED. If an ad comes first, the key changes, the running effect is cancelled together with its delay, and the new run sets OVER. No timer has to be cleaned up by hand, and leaving the screen cancels the effect as well.

Take an ad that arrives 300 milliseconds after the screen opens. Under the present lines the user sees the static screen for those 300 milliseconds and then the ad. Under the new lines it is the same: the delay is cut off with 500 milliseconds still to go, the phase jumps from QUIET to OVER, and no indicator is ever composed.

Now take an ad that needs 2500 milliseconds. Today the screen stays motionless for all of them. With the change it is still for about 800 milliseconds, then shows a turning indicator for roughly the remaining 1700, and then the ad takes over. If the flow returns to null afterwards, the effect runs again with waiting true, finds the phase at OVER and does nothing, so the screen shows the background and texts just as it does now.

One detail is the frame in which the ad first appears. Effects run after composition, so at that moment the phase can still be INDICATED although an ad is present. For that reason the drawing condition checks waiting as well as the phase. The indicator then leaves in the same composition that brings the ad in, and does not linger under or around it for a frame.

Placement matters more than it may seem. The middle of the screen is the obvious spot, but the background is artwork whose centre probably carries the branding, and a spinner on top of it would look like a mistake. I put it at the head of the bottom column instead. Since that column is anchored to the bottom edge, a new first item makes it grow upwards, and the texts keep their position.

The gap below the indicator has to come and go with it, so the helper emits both the indicator and its spacer, and emits nothing when hidden. The existing comment about the 10, 4 and 10 dp spacing describes every item of the column, which would no longer hold with a 14 dp gap at the top, so I narrow it to the texts. For contrast over an arbitrary image, the white ring gets a semi-transparent black rounded backing.

The indicator needs the ad state earlier than it is collected today, because the column comes before the ad in the layout. I move the single collectAsState call to the top of SplashScreen and let both places read it. Collecting twice would also work, but it would create two subscriptions for one fact. The ad is still composed last, so it is still drawn over everything else, and the signature of SplashScreen does not change.

The phase lives in plain remember, so recreating the activity starts it afresh at QUIET. If the flow still holds an ad by then, the screen is not waiting and the phase goes straight to OVER. If it holds none, the 800 milliseconds start again, which I consider acceptable for a screen this short-lived. Saving the phase would have its own oddity: a restored OVER would suppress the indicator during a genuinely new wait.

I deliberately add no upper limit. If no ad ever comes, the indicator keeps turning for as long as the screen stays, and moving on from there is probably the job of the view model or the host activity; that still has to be checked. Hiding the indicator after some seconds would only bring back the frozen look at the point where the wait is longest. The 800 milliseconds are a judgement, kept in one constant so they are easy to tune.

A Compose test with a manually advanced clock should pin down the behaviour. With no ad, there is no progress semantics node just before 800 milliseconds and one just after. With an ad supplied before that point, the node never appears; supplied later, the node disappears when the ad arrives. A last case sends an ad and then null, lets well over 800 milliseconds pass, and expects no indicator. Comparing the bounds of a notice text before and after the indicator shows up would guard the promise that the texts stay put.

@@ -4,7 +4,9 @@
  * that ad's view laid over everything. SplashAdUI embeds the ad's view and ties the ad to the host
  * lifecycle: an observer destroys the ad's mediation manager on ON_DESTROY. The effect's result
  * removes that observer when the effect is disposed. Until the flow emits a non-null ad, only the
- * static background and texts are shown.
+ * background and texts are shown, joined by a small loading indicator above the texts once the
+ * wait has lasted a noticeable time. The indicator belongs to the wait for the first ad and does
+ * not return after one has been shown.
  */
 @file:JvmName("SplashActivityKt")
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -44,6 +52,22 @@
 import com.privador.stargame.feature.ad.vm.AdAppVM
 import com.privador.stargame.ui.theme.WhiteContent
 import com.jalnebex.APP.R
+import kotlinx.coroutines.delay
+
+// How long the splash screen stays still before it shows that an ad is being loaded.
+private const val LOADING_HINT_DELAY_MS = 800L
+
+// Where the wait for the first splash ad stands.
+private enum class SplashWaitPhase {
+    // No ad yet, and the wait is still too short to mention.
+    QUIET,
+
+    // No ad yet, and the wait is long enough to show the indicator.
+    INDICATED,
+
+    // An ad has arrived at least once, so the indicator stays away from now on.
+    OVER
+}
 
 @Composable
 fun SplashAdUI(ad:CSJSplashAd) {
@@ -78,8 +102,48 @@
     DisposableEffect(lifecycleOwner, effect)
 }
 
+// Emits the loading indicator and the gap below it straight into the calling column, or nothing
+// while the indicator is hidden, so a hidden indicator takes up no space.
+@Composable
+private fun SplashWaitIndicator(waiting: Boolean) {
+    var phase by remember { mutableStateOf(SplashWaitPhase.QUIET) }
+
+    // A change of waiting cancels the running delay, so an ad that arrives early never lets the
+    // indicator appear.
+    LaunchedEffect(waiting) {
+        if (!waiting) {
+            phase = SplashWaitPhase.OVER
+        } else if (phase == SplashWaitPhase.QUIET) {
+            delay(LOADING_HINT_DELAY_MS)
+            phase = SplashWaitPhase.INDICATED
+        }
+    }
+
+    // The effect runs after composition, so waiting is checked here too: the indicator leaves in
+    // the same composition that brings the ad in.
+    if (waiting && phase == SplashWaitPhase.INDICATED) {
+        CircularProgressIndicator(
+            // The dark backing keeps the light ring visible over bright parts of the image.
+            modifier = Modifier
+                .background(
+                    color = Color(0x4D000000),
+                    shape = RoundedCornerShape(6.dp)
+                )
+                .padding(6.dp)
+                .size(20.dp),
+            color = WhiteContent,
+            strokeWidth = 2.dp
+        )
+        SpaceHeight(height = 14.dp)
+    }
+}
+
 @Composable
 fun SplashScreen(vm:AdAppVM){
+    // Collected once as state for both the loading indicator and the ad; each new value recomposes
+    // this screen.
+    val splashAd = vm.splashAdFlow.collectAsState()
+
     // Box stacks children in declaration order, so the ad added last is drawn above the background
     // and texts.
     Box(
@@ -99,7 +163,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The bottom column spaces its items 10, 4 and 10 dp apart and ends with an 18 dp gap
+            // The column is anchored to the bottom, so it grows upwards when the indicator appears
+            // and the texts below keep their place.
+            SplashWaitIndicator(waiting = splashAd.value == null)
+
+            // The texts are spaced 10, 4 and 10 dp apart, and the column ends with an 18 dp gap
             // above the screen edge.
             Text(
                 text = stringResource(R.string.wealth_notice),
@@ -136,9 +204,7 @@
             )
             SpaceHeight(height = 18.dp)
         }
-        // Collecting as state recomposes this Box each time the flow emits; a null value shows no
-        // ad.
-        val splashAd = vm.splashAdFlow.collectAsState()
+        // A null value shows no ad.
         splashAd.value?.let {
             SplashAdUI(ad = it)
         }
